The bus handling in KRoomManager is hard to follow. onEvent switches on bare numbers, the same bundle keys are spelled out again at each read, and the whole decision about which room to enter sits inside one case, with nested fallbacks and a repeated read of the inviter uid. Rewrite this so that each event and key has a readable name, and so that choosing the room is separate from dispatching events. Codes, keys, resolution order, the flag's behaviour and everything callers use must stay exactly as they are, because other parts of the program depend on them.

KRoomManager sits on the event bus and reacts to four codes: 6601, 6602, 6604 and 6605. A fifth, 6603, is one it posts itself when enable is called with true. Nothing in the code says what any of these means except surrounding comments, so a reader of the constructor sees four integers and has to go to the switch to learn what they ask for. The trouble here is legibility rather than a wrong result.

The heavier problem is the case for 6601. It declares room and fromUid up front, tests the bundle for null, tests a flag inside that, returns early in one branch, fills both variables in two others, and then tests room and data again to repair the id if no room object turned up. The roomId it finally uses is declared outside the switch altogether, although no other case touches it.

Working through the branches shows that there is much less to decide than the shape suggests. Whenever there is a bundle, the uid is always extra_kroom_from_uid with a default of 0. The flagged branch reads it, the serialized room branch reads it, and the fallback reads it a second time into a variable that already holds the same value. Only the source of the id varies.

So the real rule is short. With no bundle, use the presenter's current room and uid 0. With a bundle, the uid comes from the bundle, and the id comes from the serialized room unless the notify flag is set or there is no such room, in which case it is the plain extra_kroom_id. I want the code to say exactly that, which means one method for the entry as a whole and one for picking the id out of a bundle.

I considered a small value class carrying the id and the uid together, with the resolution returning one. It is more machinery than the problem needs: once the uid is seen to be independent of the branch taken, only a single int has to come back from the resolution. Two private static methods, enterRoom and resolveRoomId, are enough, and they fit beside goToKRoom, which is static already.

I also considered moving every case into its own method. Leaving the room is two calls, and the other two cases do nothing but set the flag, one of them behind a foreground check. Wrapping those would add names without removing any thought, so they stay inline under readable labels. That also keeps the writes to enabled where a reader already expects them.

For the codes I use private int constants rather than an enum. The bus deals in ints, both when registering and when building an Event, so an enum would need converting at each boundary. Being compile-time constants, the ints work directly as case labels. EVENT_REENABLE is my name for 6604, since that case can only set the flag to true, and EVENT_ENABLED is the one this class posts and does not subscribe to.

The constants stay private. Other classes probably post these codes as literals, and sharing the names with them would be a reasonable later step, but it would widen the surface of this class and only pay off if those classes change too. The same goes for the four bundle keys: their text has to match whatever fills the bundle, so the strings are carried over character for character and merely given one home each.

Take a bundle with the notify flag true, a plain id of 42, an inviter uid of 7 and a serialized room whose id is 99. The present lines take the early return and call goToKRoom(42, 7) without looking at the room object. In the new lines resolveRoomId skips the serialized room because the flag is set, returns 42, and enterRoom calls goToKRoom(42, 7).

Clear the flag in that same bundle and today room is found, roomId becomes 99 and the call is goToKRoom(99, 7). The new code enters the unflagged branch, finds the room and returns 99, so the call is identical. Drop the serialized room as well and both forms end at goToKRoom(42, 7), the old one by reading the uid twice and the new one by reading it once.

With no bundle, a current room with id 15 gives goToKRoom(15, 0) either way. If the presenter has no room, the present code leaves roomId at its initial 0 and calls goToKRoom(0, 0), which the existing comment says does nothing. I keep that call rather than returning early, so that whatever goToKRoom does with an id of 0 still happens. One more case is worth preserving on purpose: a serialized room that is there but has id 0 does not fall back to the plain id, today or afterwards, because the test is on the object and not on its id.

The update of ReadTracker.readCount at the top of onEvent is another thing to be careful about. It is a running value, so an extra update in a helper would alter what it holds after each event. The two new methods therefore leave it alone, and goToKRoom is still reached exactly once per enter event. The instance.getClass() line also stays, because dropping it would change what happens when no instance has been set, and that is a separate question from readability.

Callers should notice nothing. HomeActivity writes enabled directly and asks for the instance, AppForeground calls enable, and LiveRoomFragment calls notifyClosed(true); none of those members changes its signature or its effect. The comments that speak of 6603 beside enable and notifyClosed move to the constant's name, and the class header gains a sentence saying where the codes and keys are named, since it still describes the events by number.

A test should pin the resolution down as a table, because that is where a slip would hide: flagged bundle with a conflicting serialized room, unflagged bundle with a room, unflagged bundle without one, a room with id 0 beside a positive plain id, no bundle with a current room, and no bundle without one. Each should check the id and uid that reach applyRoomInfo, or that it is not called. It is also worth asserting that 6602 leaves the room and posts 6603, and that 6605 clears the flag, so that a mistyped constant is caught at once.

@@ -3,7 +3,8 @@
  * instance registers it for events 6601, 6602, 6604 and 6605, so the bus only reaches onEvent once
  * getInstance has been called. Event 6601 resolves a room id and inviter uid and hands them to the
  * radio room presenter, 6602 leaves the room and re-enables, and 6604 and 6605 toggle the static
- * enabled flag. enable(true) also posts event 6603.
+ * enabled flag. enable(true) also posts event 6603. The EVENT_ and EXTRA_ constants name these
+ * codes and the bundle keys.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import app.radio.RadioRoomPresenter;
 
 public final class KRoomManager implements EventBus.EventSubscriber {
+    // Bus event codes. EVENT_ENABLED is only posted from here; the others are subscribed to.
+    private static final int EVENT_ENTER_ROOM = 6601;
+    private static final int EVENT_LEAVE_ROOM = 6602;
+    private static final int EVENT_ENABLED = 6603;
+    private static final int EVENT_REENABLE = 6604;
+    private static final int EVENT_DISABLE = 6605;
+
+    // Keys of the bundle that EVENT_ENTER_ROOM may carry.
+    private static final String EXTRA_NOTIFY = "extra_kroom_notify";
+    private static final String EXTRA_ROOM = "extra_kroom_info";
+    private static final String EXTRA_ROOM_ID = "extra_kroom_id";
+    private static final String EXTRA_FROM_UID = "extra_kroom_from_uid";
+
     /**
      * Static flag shared by all callers; enable, onEvent and notifyClosed are the only methods
      * here that change it.
@@ -22,11 +36,12 @@
     public static KRoomManager instance;
 
     public KRoomManager() {
-        EventBus.getDefault().register(this, 6601, 6602, 6604, 6605);
+        EventBus.getDefault().register(
+                this, EVENT_ENTER_ROOM, EVENT_LEAVE_ROOM, EVENT_REENABLE, EVENT_DISABLE);
     }
 
     /**
-     * Only a true argument has any effect: it sets enabled and posts event 6603. enable(false)
+     * Only a true argument has any effect: it sets enabled and posts EVENT_ENABLED. enable(false)
      * neither clears the flag nor posts.
      */
     public static void enable(boolean enable) {
@@ -34,7 +49,7 @@
         if (enable) {
             ReadTracker.readCount = ~(count / 13);
             enabled = true;
-            EventBus.Event event = new EventBus.Event(6603);
+            EventBus.Event event = new EventBus.Event(EVENT_ENABLED);
             EventBus.getDefault().post(event);
         }
     }
@@ -72,56 +87,54 @@
         RadioRoomPresenter.Companion.getInstance().applyRoomInfo(fromUid, room);
     }
 
+    /**
+     * Handles EVENT_ENTER_ROOM. With no bundle at all the presenter's current room is used with
+     * uid 0; if there is no current room either, the id is 0 and goToKRoom does nothing.
+     */
+    private static void enterRoom(Bundle data) {
+        if (data == null) {
+            ChatRoom current = RadioRoomPresenter.Companion.getInstance().getRoomInfo();
+            goToKRoom(current != null ? current.getRoomId() : 0, 0);
+            return;
+        }
+        goToKRoom(resolveRoomId(data), data.getInt(EXTRA_FROM_UID, 0));
+    }
+
+    /**
+     * A bundle flagged EXTRA_NOTIFY always means its plain id; otherwise a serialized room wins
+     * and the plain id is the fallback.
+     */
+    private static int resolveRoomId(Bundle data) {
+        if (!data.getBoolean(EXTRA_NOTIFY, false)) {
+            ChatRoom room = (ChatRoom) data.getSerializable(EXTRA_ROOM);
+            if (room != null) {
+                return room.getRoomId();
+            }
+        }
+        return data.getInt(EXTRA_ROOM_ID);
+    }
+
     @Override
     public final void onEvent(EventBus.Event event) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         instance.getClass();
         int code = event.code;
-        int roomId = 0;
         switch (code) {
-            case 6601:
-                {
-                    // Resolution order: a bundle flagged extra_kroom_notify goes straight to the
-                    // room with its id and uid; otherwise a serialized room in the bundle is used,
-                    // and with no bundle at all the presenter's current room is used with uid 0.
-                    Bundle data = (Bundle) event.data;
-                    ChatRoom room;
-                    int fromUid;
-                    if (data != null) {
-                        if (data.getBoolean("extra_kroom_notify", false)) {
-                            goToKRoom(data.getInt("extra_kroom_id"), data.getInt("extra_kroom_from_uid", 0));
-                            return;
-                        }
-                        room = (ChatRoom) data.getSerializable("extra_kroom_info");
-                        fromUid = data.getInt("extra_kroom_from_uid", 0);
-                    } else {
-                        room = RadioRoomPresenter.Companion.getInstance().getRoomInfo();
-                        fromUid = 0;
-                    }
-                    // If no room object was found, the id and uid fall back to the bundle's plain
-                    // fields; with neither a room nor a bundle the id stays 0 and goToKRoom does
-                    // nothing.
-                    if (room != null) {
-                        roomId = room.getRoomId();
-                    } else if (data != null) {
-                        roomId = data.getInt("extra_kroom_id");
-                        fromUid = data.getInt("extra_kroom_from_uid", 0);
-                    }
-                    goToKRoom(roomId, fromUid);
-                    break;
-                }
-            case 6602:
+            case EVENT_ENTER_ROOM:
+                enterRoom((Bundle) event.data);
+                break;
+            case EVENT_LEAVE_ROOM:
                 RadioRoomPresenter.Companion.getInstance().leaveRoom();
                 enable(true);
                 break;
-            case 6604:
-                // Re-enabling on 6604 only happens while the application is in the foreground; in
+            case EVENT_REENABLE:
+                // Re-enabling here only happens while the application is in the foreground; in
                 // the background the flag is left as it was.
                 if (RcApplication.getInstance().isForeground()) {
                     KRoomManager.enabled = true;
                 }
                 break;
-            case 6605:
+            case EVENT_DISABLE:
                 KRoomManager.enabled = false;
                 break;
             default:
@@ -129,7 +142,7 @@
         }
     }
 
-    /** Version B's form: the room screen has closed, so the K-room is enabled again (posts 6603). */
+    /** The room screen has closed, so the K-room is enabled again (posts EVENT_ENABLED). */
     public void notifyClosed(boolean closed) {
         // Passing false has no effect, because enable only acts on true.
         enable(closed);
